When the parameters are migrated, the institution type only counts as public if the stored text is PUBLICO, ignoring case. Values such as "Público", "PUBLICA" or "PUBLICO " with a trailing space are quietly migrated as not public, so a public institution can end up with the wrong configuration and no sign that anything went wrong. The migration should recognise the word in either gender, with or without accents, and ignore surrounding spaces. Everything accepted today must stay accepted, and other texts such as PRIVADO must still give a non-public institution.

For the TIPO_INSTITUICAO row, the migration turns free text into a boolean. It calls value.equalsIgnoreCase("PUBLICO"), passes the result to setInstituicaoPublica and writes the configuration straight afterwards. Letter case is the only variation it allows for. Every other difference, however small, lands on the same side as "PRIVADO".

That is harsh for a Portuguese word. The correct spelling carries an accent on the u, and the adjective changes ending with the noun it agrees with, so someone describing the institution itself could well write the feminine form. A value typed by hand can also carry a stray space. None of these is an unknown type; each clearly says public. Because the outcome is a plain false and not an exception, the migration succeeds and the mistake only shows later, wherever the flag is used.

Two inputs make it concrete. With "Público", the present comparison meets an accented letter where it expects a plain U, so the setter receives false. Under the new code the accent is removed, "Publico" matches the first accepted spelling ignoring case, and the setter receives true. With " PUBLICA ", the present comparison fails on length alone and gives false; afterwards the spaces go, the feminine spelling matches, and the result is true. "PRIVADO" matches neither spelling and gives false both before and after.

I could chain more equalsIgnoreCase calls onto the condition, one per variant, but accents, genders and spaces multiply quickly, and accented literals would make the result depend on the encoding the source is compiled with. Splitting the job is cleaner: first reduce the text to a bare form, then compare it with a short list holding one entry per gender. Normalizer from the standard library does the accent part. Decomposing to NFD separates a letter from its combining mark, and removing the marks leaves the base letter. That covers an accent stored as one character as well as one stored as a letter followed by a mark.

I also considered a looser test, such as checking whether the text starts with or contains PUBLIC. That would accept phrases whose meaning I cannot vouch for, including ones that negate the word. Comparing the whole word keeps the rule easy to state: it is one of two words, give or take case, accents and outer spaces. I keep equalsIgnoreCase for the final comparison instead of upper-casing the text, because it does not depend on the default locale and it is what the present line already uses. Whatever matches PUBLICO today therefore still matches.

A null value throws a NullPointerException today, since the comparison is called on the value itself. Normalizer.normalize also throws a NullPointerException for null input, so that case still stops the migration rather than silently choosing a type. An empty or blank text becomes an empty string, matches nothing and gives false, as it does now. Texts with additional words also stay false, which is deliberate: I only want to widen the spelling of the one word, not interpret sentences.

The comment above the setter has to change along with it, because it says that only a value equal to "PUBLICO" gives true. One limit deserves mention: Flyway does not run a version again once it is recorded as applied, so this helps databases that have yet to reach this migration. An installation that has already been through it with an accented or feminine value keeps the flag it received and probably needs it corrected in its configuration. The class keeps its name and its interfaces, so nothing about how Flyway finds it should be affected.

A test should pin down the accepted forms: "PUBLICO", "publico", "Público", "PUBLICA", "pública" and " PUBLICO " all give true, with at least one accented case in decomposed form. On the other side, "PRIVADO", "PRIVADA", an empty string and a longer phrase such as "NAO PUBLICO" should give false, and null should still throw. The last phrase is the useful one, since it guards against anyone later relaxing the whole-word comparison into a search.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif1.model.DIF1Factory;
@@ -21,6 +22,13 @@
 import pt.bratevex.utils.config.IConfigurations;
 
 public class V11_2_19_23__migrateCXAnetParameters implements JdbcMigration, com.googlecode.flyway.core.api.migration.MigrationInfoProvider {
+
+    // The words that mark an institution as public, one per gender. They are written without
+    // accents, because the parameter value loses its own before the comparison.
+    private static final String[] TIPOS_PUBLICOS = {
+        "PUBLICO",
+        "PUBLICA"
+    };
 
     @Override
     public String getDescription() {
@@ -57,9 +65,9 @@
             }
             if("TIPO_INSTITUICAO".equalsIgnoreCase(key)){
                 CSEConfiguration configuration = CSEConfiguration.getInstance();
-                // Only a value equal to "PUBLICO", ignoring case, gives true; any other text, such
-                // as "PRIVADO", gives false. A null value would throw here.
-                configuration.setInstituicaoPublica(value.equalsIgnoreCase("PUBLICO"));
+                // "PUBLICO" or "PUBLICA" gives true, ignoring case, accents and surrounding spaces;
+                // any other text, such as "PRIVADO", gives false. A null value would throw here.
+                configuration.setInstituicaoPublica(isTipoPublico(value));
                 config.writeConfiguration(configuration);
             }
 
@@ -68,4 +76,28 @@
         DIF1Factory.getSession().getTransaction().commit();
 
     }
+
+    /**
+     * Tells whether an institution type stands for a public institution. The whole text has to be
+     * one of the accepted words, so a longer phrase that merely contains one does not count.
+     */
+    private static boolean isTipoPublico(String value) {
+        String tipo = normalizarTipo(value);
+        for(String tipoPublico : TIPOS_PUBLICOS){
+            if(tipoPublico.equalsIgnoreCase(tipo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the accents and the surrounding spaces from an institution type. The letter case is
+     * left as it is.
+     */
+    private static String normalizarTipo(String value) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposto = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").trim();
+    }
 }
